A long text is sent to the cloud synthesizer in a single startSpeaking request. The engine probably caps how long one request may be, and even below any cap the whole text has to be synthesized as one piece. An error partway through also ends everything. Long texts should be spoken as a run of sentence-sized pieces that callers still see as one utterance: one start, one completion, and progress with percent and positions that refer to the whole text they passed. Pause, resume and stop must keep working across the pieces. Short texts must behave exactly as today.

Today startTts stops whatever is playing, saves the text in mTtsText, applies the parameters and hands the entire string to mTts.startSpeaking, together with an anonymous SynthesizerListener. That listener sets the playing state in onSpeakBegin and passes engine percents through a deduplicating check in onSpeakProgress. In onCompleted it returns the state to stopped and tells mOnTTSListener about completion or an error. Nothing looks at the length of the text. The calling activity speaks a whole article and, to resume part way, passes mTextString.substring(mTtsStartPosition), so arbitrarily long strings reach the engine in one request.

The cloud engine probably limits request size. Even if it does not, a single huge request means one long synthesis session, and one failure loses the whole text. The fix is to cut the text into segments and speak them one after another. The listener the caller registered must not notice the seams.

For splitting, I cap a segment at a fixed length, 500 characters, and search backwards from that limit for a sentence break: the full-width 。！？； and the ASCII ! ? ; plus newline. The ASCII period is deliberately left out, because it appears in decimals such as 3.5 and would cut them apart. If the window has no break, I cut at the limit. If the last character kept would then be a high surrogate, I cut one character earlier so a surrogate pair is never split. The backward search stops above the segment start, and the surrogate step moves back at most one character, so every segment is non-empty and the loop always advances. Nothing is trimmed. The segments concatenate back to the exact input, which matters because positions are mapped by simple offsets.

Segment state lives in a small static nested holder. It keeps the segment list, each segment's start offset in the whole text, the total length, the current index and the SynthesizerListener for this text. The manager keeps the current holder in a field. I keep the anonymous listener where it is in startTts and let it capture the holder as a final local, instead of moving it into a separate class. The listener's bodies then change only where segments matter. Because every callback reads its own holder's index, a late callback from a replaced text still maps its positions with its own offsets.

Starting a segment moves into a private helper that calls startSpeaking with the current segment and the holder's listener. It needs to be reachable from startTts, from onCompleted when moving to the next segment, and from resumeTts. The existing failure handling moves into that helper unchanged: the installer launch for ERROR_COMPONENT_NOT_INSTALLED, and onError(1, code) otherwise. A failure also now sets the state to stopped and drops the holder, so the remaining segments are never spoken. For the first segment the state is already stopped because startTts called stopTts. For a later segment the state would otherwise stay playing forever. If the not-installed path is ever hit on a later segment, restartTts speaks mTtsText from the beginning, which is the saved full text.

setTtsParams is still called once per startTts, not once per segment. The parameters persist on the engine, and calling it per segment would only delete tts.wav again each time. Every segment is probably written to the same TTS_AUDIO_PATH, so after a multi-segment text the file likely holds only the last segment. I say so in the comment. Nothing in the calling activity appears to read that file.

In onSpeakBegin the state becomes playing for every segment. The progress reset and onTtsStart happen only when the holder's index is 0, so the caller gets one start per text. In onSpeakProgress I compute the overall percent as (segmentStart × 100 + percent × segmentLength) / totalLength, using long arithmetic so long texts cannot overflow. Positions are offset by segmentStart. The existing deduplication then runs on the overall percent. With a single segment, segmentStart is 0 and segmentLength equals totalLength, so the percent is exactly the engine's and the positions are unchanged. That is why short texts behave as before.

Take a 1200-character text with no breaks. Today it goes out as one request, and whatever percent the engine reports for it is forwarded. With the split it becomes segments of 500, 500 and 200 characters starting at 0, 500 and 1000. An engine report of percent 50, beginPos 10, endPos 20 during the second segment becomes (500×100 + 50×500)/1200 = 75000/1200 = 62, with positions 510 and 520. A 600-character text whose only 。 sits at index 299 splits into two segments of 300 characters each, 0–300 and 300–600.

onCompleted checks first whether the segment ended without error, whether its holder is still the current one, and whether another segment remains. If all three hold, it advances the index and starts the next segment, and it returns without touching the state or the caller's listener. In every other case the existing code runs as before: the state goes to stopped, then onComplete or onError(2, …) follows. Before that, the holder is cleared if it is still current. A stale callback from a replaced text therefore behaves exactly as it does today and cannot advance the new text's segments.

One edge case is a pause that arrives just as a segment finishes. pauseTts sets the paused state and calls pauseSpeaking, but the engine has nothing left to pause. If onCompleted then started the next segment, audio would play while isTtsPaused reports true. So when the state is paused at that moment, onCompleted only advances the index and sets a pending flag. resumeTts, which already requires the paused state, checks the flag and starts the pending segment instead of calling resumeSpeaking.

stopTts now also drops the current holder and clears the pending flag. A stopped text then can never continue with its next segment, even if the engine reports completion of the interrupted one. onDestroy clears both as well, and its comment, which lists what it resets, has to say so. startTts already calls stopTts before building the new holder, so replacing a text is covered by the same path. The helper also refuses to speak when mTts is null, for a late onCompleted after the engine was released.

Tests should pin down several things. A text of at most 500 characters yields exactly one segment and unchanged percent and positions. Splitting happens right after the last break inside the window and never at an ASCII period. A surrogate pair straddling the limit stays whole. The segments always concatenate to the input. onTtsStart and onComplete fire once for a three-segment text. An error in the second segment yields one onError(2, …) and no third segment. stopTts during a segment prevents any further segment. Pausing at a segment boundary holds the next segment until resumeTts.

@@ -1,6 +1,7 @@
 /*
  * Speaks text through the iFlytek cloud synthesizer as one shared instance, and reports start,
- * progress, completion and errors to a single listener. The call order matters: init creates the
+ * progress, completion and errors to a single listener. A long text is split into segments that
+ * are spoken one after another but reported as one utterance. The call order matters: init creates the
  * engine asynchronously, and a startTts that arrives before onInit succeeds is held and replayed
  * from there. The playback state is written both by the public pause, resume and stop methods and
  * by the synthesizer callbacks. If the speech component is missing, an installer is launched;
@@ -28,6 +29,8 @@
 import com.syrerio.cntraveler.service.utils.CntUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTSManager {
 
@@ -37,6 +40,14 @@
     private static final int TTS_STATE_PLAYING = 1;
     private static final int TTS_STATE_PAUSED = 2;
 
+    /**
+     * The longest segment handed to the engine in one startSpeaking call; longer text is split,
+     * preferably right after one of TTS_SEGMENT_BREAKS. The ASCII period is left out of the breaks
+     * so that decimals such as 3.5 are never cut apart.
+     */
+    private static final int TTS_SEGMENT_MAX_LENGTH = 500;
+    private static final String TTS_SEGMENT_BREAKS = "。！？；!?;\n";
+
     private SpeechSynthesizer mTts = null;
     private Context mContext = null;
     private static TTSManager mInstance = null;
@@ -71,6 +82,17 @@
      */
     private String mTtsText = null;
     private OnTTSListener mOnTTSListener = null;
+    /**
+     * The text being spoken, as segments; null when nothing is in progress. Callbacks compare
+     * their own utterance against it, so a stopped or replaced text never moves on to its next
+     * segment.
+     */
+    private TtsUtterance mTtsUtterance = null;
+    /**
+     * Set when a segment ends while playback is paused; resumeTts then starts the next segment
+     * instead of resuming the engine.
+     */
+    private boolean mTtsNextSegmentPending = false;
 
     /**
      * On a package addition (the speech component being installed) speaks again the text that
@@ -198,15 +220,21 @@
             // Saved so restartTts can speak the same text after the component is installed.
             mTtsText = text;
 
-            // Parameters are reset and applied again for every utterance, which also deletes the
-            // previous tts.wav.
+            // Parameters are reset and applied again for every text, once for all its segments,
+            // which also deletes the previous tts.wav. Every segment is probably written to that
+            // same path, so the file keeps only the last segment of a long text.
             setTtsParams();
 
-            int code = mTts.startSpeaking(text, new SynthesizerListener() {
+            final TtsUtterance utterance = new TtsUtterance(text);
+            utterance.mListener = new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
                     Log.d(TAG, "开始播放");
                     mTtsState = TTS_STATE_PLAYING;
+                    // Later segments continue the utterance the listener already knows about.
+                    if (utterance.mIndex > 0) {
+                        return;
+                    }
                     // Resetting here makes the first progress value of this utterance count as a
                     // change, even if it equals the last value of the previous one.
                     mTtsProgressPercent = -1;
@@ -245,18 +273,42 @@
                     Log.d(TAG, "onSpeakProgress: percent=" + percent
                             + ", beginPos=" + beginPos
                             + ", endPos=" + endPos);
+                    // The segment's percent and positions are turned into ones for the whole
+                    // text; with a single segment they pass through unchanged.
+                    int segmentStart = utterance.mSegmentStarts[utterance.mIndex];
+                    int segmentLength = utterance.mSegments.get(utterance.mIndex).length();
+                    int totalPercent = (int) (((long) segmentStart * 100
+                            + (long) percent * segmentLength) / utterance.mLength);
                     // Reports are deduplicated by percent; for example 10, 10, 12 reaches the
                     // listener as 10 and 12 only.
-                    if (mTtsProgressPercent != percent) {
-                        mTtsProgressPercent = percent;
+                    if (mTtsProgressPercent != totalPercent) {
+                        mTtsProgressPercent = totalPercent;
                         if (mOnTTSListener != null) {
-                            mOnTTSListener.onProgress(percent, beginPos, endPos);
+                            mOnTTSListener.onProgress(totalPercent, segmentStart + beginPos,
+                                    segmentStart + endPos);
                         }
                     }
                 }
 
                 @Override
                 public void onCompleted(SpeechError error) {
+                    // A segment that ends normally moves on to the next one, unless this text has
+                    // been stopped or replaced in the meantime.
+                    if (error == null && utterance == mTtsUtterance
+                            && utterance.hasNextSegment()) {
+                        utterance.mIndex++;
+                        if (mTtsState == TTS_STATE_PAUSED) {
+                            // A pause that came as the segment ended holds the next one until
+                            // resumeTts.
+                            mTtsNextSegmentPending = true;
+                        } else {
+                            speakCurrentSegment();
+                        }
+                        return;
+                    }
+                    if (utterance == mTtsUtterance) {
+                        mTtsUtterance = null;
+                    }
                     // The state returns to stopped whether the utterance finished normally or
                     // failed.
                     mTtsState = TTS_STATE_STOPPED;
@@ -273,28 +325,47 @@
                     }
 
                 }
-            });
-            if (code != ErrorCode.SUCCESS) {
-                // No listener error is raised on this path; the text is spoken again through
-                // restartTts once a package is added.
-                if (code == ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
-                    // 未安装则跳转到提示安装页面
-                    mRestartAfterTtsPluginInstalled = true;
-                    // This path casts the context to Activity, so it relies on init having
-                    // received an Activity.
-                    ApkInstaller installer = new ApkInstaller(((Activity) mContext));
-                    installer.install();
-                } else {
-                    Log.d(TAG, "语音合成失败,错误码: " + code);
-                    if (mOnTTSListener != null) {
-                        mOnTTSListener.onError(1, code);
-                    }
-                }
-            }
+            };
+            mTtsUtterance = utterance;
+            speakCurrentSegment();
         } else {
             // Kept so onInit speaks it once the engine is ready.
             mTtsText = text;
             mStartTtsAfterServerReady = true;
+        }
+    }
+
+    /**
+     * Hands the current segment of mTtsUtterance to the engine. A failure ends the whole text: the
+     * state returns to stopped and the remaining segments are dropped.
+     */
+    private void speakCurrentSegment() {
+        TtsUtterance utterance = mTtsUtterance;
+        if (mTts == null || utterance == null) {
+            mTtsState = TTS_STATE_STOPPED;
+            mTtsUtterance = null;
+            return;
+        }
+        int code = mTts.startSpeaking(utterance.mSegments.get(utterance.mIndex),
+                utterance.mListener);
+        if (code != ErrorCode.SUCCESS) {
+            mTtsState = TTS_STATE_STOPPED;
+            mTtsUtterance = null;
+            // No listener error is raised on this path; the whole text is spoken again through
+            // restartTts once a package is added.
+            if (code == ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
+                // 未安装则跳转到提示安装页面
+                mRestartAfterTtsPluginInstalled = true;
+                // This path casts the context to Activity, so it relies on init having
+                // received an Activity.
+                ApkInstaller installer = new ApkInstaller(((Activity) mContext));
+                installer.install();
+            } else {
+                Log.d(TAG, "语音合成失败,错误码: " + code);
+                if (mOnTTSListener != null) {
+                    mOnTTSListener.onError(1, code);
+                }
+            }
         }
     }
 
@@ -316,12 +387,22 @@
         }
         mIsTtsPaused = false;
         mTtsState = TTS_STATE_PLAYING;
-        mTts.resumeSpeaking();
+        if (mTtsNextSegmentPending) {
+            // The paused segment had already ended, so there is nothing to resume; the next one
+            // starts instead.
+            mTtsNextSegmentPending = false;
+            speakCurrentSegment();
+        } else {
+            mTts.resumeSpeaking();
+        }
     }
 
     public void stopTts() {
         // The state is reset even without an engine, so isTtsStopped is true after any stop.
+        // Dropping the utterance keeps a stopped text from moving on to its next segment.
         mTtsState = TTS_STATE_STOPPED;
+        mTtsUtterance = null;
+        mTtsNextSegmentPending = false;
         if (mTts != null) {
             mTts.stopSpeaking();
             mIsTtsPaused = false;
@@ -378,8 +459,8 @@
     }
 
     /**
-     * The listener and the registered receiver are left untouched here; only the engine, context
-     * and ready flag are reset.
+     * The listener and the registered receiver are left untouched here; only the engine, context,
+     * ready flag and the segments in progress are reset.
      */
     private void onDestroy() {
         if (mTts != null) {
@@ -390,6 +471,8 @@
         }
         mContext = null;
         mIsTtsServerReady = false;
+        mTtsUtterance = null;
+        mTtsNextSegmentPending = false;
     }
 
     /**
@@ -419,4 +502,63 @@
 
         return strPath;
     }
+
+    /**
+     * One startTts text as consecutive segments, with the offset of each segment in the text so
+     * that progress can be reported for the whole text.
+     */
+    private static class TtsUtterance {
+        private final List<String> mSegments;
+        private final int[] mSegmentStarts;
+        private final int mLength;
+        private int mIndex = 0;
+        private SynthesizerListener mListener = null;
+
+        TtsUtterance(String text) {
+            mLength = text.length();
+            mSegments = splitText(text);
+            mSegmentStarts = new int[mSegments.size()];
+            int start = 0;
+            for (int i = 0; i < mSegments.size(); i++) {
+                mSegmentStarts[i] = start;
+                start += mSegments.get(i).length();
+            }
+        }
+
+        boolean hasNextSegment() {
+            return (mIndex + 1 < mSegments.size());
+        }
+    }
+
+    /**
+     * Splits text into segments of at most TTS_SEGMENT_MAX_LENGTH characters, each ending right
+     * after the last break in its window if there is one. Nothing is trimmed, so the segments put
+     * together give the text back exactly.
+     */
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > TTS_SEGMENT_MAX_LENGTH) {
+            int limit = start + TTS_SEGMENT_MAX_LENGTH;
+            int end = -1;
+            for (int i = limit - 1; i > start; i--) {
+                if (TTS_SEGMENT_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                    end = i + 1;
+                    break;
+                }
+            }
+            if (end < 0) {
+                end = limit;
+                // Never cut a surrogate pair in two.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        segments.add(text.substring(start));
+        return segments;
+    }
 }
